When Flutter calls one of the three web view channels with arguments that hold no usable url, the native side throws in the middle of the call, yet still remembers the call as waiting and forgets any valid earlier one on that channel. Such a call should get an immediate error reply saying the url is invalid, open nothing, and leave calls already waiting untouched.

All three channel handlers work in the same order: they put the Result into pendingResults under the channel's key and only then call openWebView, which reads the arguments. That reading is strict. The arguments are taken as a Map<String, Any>, and args["url"] as String throws when the entry is absent or is not a String. By then the map already holds the new Result, and nothing in these lines takes it out again. An earlier valid call waiting in the same slot has been overwritten by one that can never open a screen.

The leftover entry matters beyond the failed call. As I understand Flutter's MethodChannel, it catches a runtime exception from a handler and answers the call with a generic error. The stored Result has then been answered once already, and the next event for that slot would try to answer it a second time, which Flutter probably rejects with an exception. TopHandler starts the activity with createTopIntent, so a malformed loadUrl followed by that navigation is a plausible way to hit it.

I want the check to come before the store. The simplest way is to let openWebView receive the key and the Result, validate first, and write to pendingResults only once the url is known to be good. I could instead keep the put calls in the handlers and remove the entry on failure, but that would still lose the earlier waiting call, because put has already replaced it. Checking the url in each handler would avoid that too, at the cost of three copies of the same rule. The reply uses the code invalid_argument with a short message, so the Dart side can tell it from other failures. Any Dart code that matches on the generic error code would notice the difference, which still has to be checked.

Take loadUrl with {"header": {}}. Today the Result is stored under METHOD_RESULT_KEY_WEB_VIEW and the cast of null to String throws. Afterwards url is null, the caller receives invalid_argument, and the map is as it was before the call. With {"url": 5} the outcome is the same, since the safe cast also yields null. Null arguments or a list fail the map cast and take the same path. With {"url": "about:blank"} the Result is stored and the method goes on to the header as before. I leave an empty string alone: it is a String and is accepted today, so refusing it would be a separate decision.

Several comments need to follow, because they say every Result is answered later or that any repeated call replaces the slot. A test should send read, reserve and loadUrl without a url, and expect exactly one error on each Result and no started activity. It should also make a valid loadUrl call, then a malformed one, and check that a top intent still answers the first.

@@ -2,7 +2,8 @@
  * Routes Flutter method calls to a native web view screen and answers each call once that flow
  * finishes. Each of the three channels stores its pending MethodChannel.Result in pendingResults
  * under its own fixed key, then starts WebViewActivity with the url and optional headers from the
- * call. A result is answered later, in one of two ways: onActivityResult handles the web view's
+ * call. A call without a usable url is answered with an error at once and is never stored. Any
+ * other result is answered later, in one of two ways: onActivityResult handles the web view's
  * close code, and onNewIntent handles the intents built by the companion factories. Each result is
  * removed from the map before success is called, so no result is answered twice.
  */
@@ -77,7 +78,7 @@
         private const val METHOD_METHOD_RESERVE = "reserve"
         private const val METHOD_METHOD_LOAD_URL = "loadUrl"
 
-        // Each channel has one slot. If the same channel is called again before the first call is
+        // Each channel has one slot. If a channel opens a web view again before the first call is
         // answered, the map entry is replaced and the earlier Result is never answered.
         private const val METHOD_RESULT_KEY_ARTICLE_READ = "method_result_key_article_read"
         private const val METHOD_RESULT_KEY_WEB_VIEW = "method_result_key_web_view"
@@ -91,14 +92,10 @@
         MethodChannel(flutterView, METHOD_CHANNEL_ARTICLE ).setMethodCallHandler { call, result ->
             when (call.method) {
                 METHOD_METHOD_READ -> {
-                    pendingResults.put(
-                        METHOD_RESULT_KEY_ARTICLE_READ,
-                        result
-                    )
                     // The stored Result is not answered here; a later
                     // INTENT_ACTION_ARTICLE_TO_SPOT or INTENT_ACTION_ARTICLE_TO_MAAS_SPOT intent
                     // answers it.
-                    openWebView(call)
+                    openWebView(call, METHOD_RESULT_KEY_ARTICLE_READ, result)
                 }
             }
         }
@@ -108,13 +105,9 @@
         MethodChannel(flutterView, METHOD_CHANNEL_DEMAND_SHUTTLE).setMethodCallHandler { call, result ->
             when (call.method) {
                 METHOD_METHOD_RESERVE -> {
-                    pendingResults.put(
-                        METHOD_RESULT_KEY_DEMAND_SHUTTLE_RESERVE,
-                        result
-                    )
-                    // Only an INTENT_ACTION_DEMAND_SHUTTLE_COMPLETE intent arriving through
-                    // onNewIntent answers this Result.
-                    openWebView(call)
+                    // Once it is stored, only an INTENT_ACTION_DEMAND_SHUTTLE_COMPLETE intent
+                    // arriving through onNewIntent answers this Result.
+                    openWebView(call, METHOD_RESULT_KEY_DEMAND_SHUTTLE_RESERVE, result)
                 }
             }
         }
@@ -124,23 +117,25 @@
         MethodChannel(flutterView, METHOD_CHANNEL_WEB_VIEW).setMethodCallHandler { call, result ->
             when (call.method) {
                 METHOD_METHOD_LOAD_URL -> {
-                    pendingResults.put(
-                        METHOD_RESULT_KEY_WEB_VIEW,
-                        result
-                    )
-                    // This Result is answered by whichever comes first: a close result code in
-                    // onActivityResult or an INTENT_ACTION_TOP intent.
-                    openWebView(call)
-                }
-            }
-        }
-    }
-
-    private fun openWebView(call: MethodCall) {
-        // The arguments must be a map holding a String under "url"; if url is missing or not a
-        // String, the cast throws.
-        val args = call.arguments<Map<String, Any>>()
-        val url = args["url"] as String
+                    // Once stored, this Result is answered by whichever comes first: a close
+                    // result code in onActivityResult or an INTENT_ACTION_TOP intent.
+                    openWebView(call, METHOD_RESULT_KEY_WEB_VIEW, result)
+                }
+            }
+        }
+    }
+
+    private fun openWebView(call: MethodCall, resultKey: String, result: MethodChannel.Result) {
+        // The arguments must be a map holding a String under "url". Otherwise the call is answered
+        // with an error right here, and a Result already waiting under resultKey keeps its slot.
+        val args = call.arguments<Any?>() as? Map<*, *>
+        val url = args?.get("url") as? String
+        if (args == null || url == null) {
+            result.error("invalid_argument", "url is missing or not a String", null)
+            return
+        }
+        pendingResults.put(resultKey, result)
+
         // "header" is optional: the safe cast yields null when it is absent or not a map, and its
         // entries are not checked to be Strings.
         val headers = args["header"] as? Map<String, String>
